The phone-login tests never ask for a second SMS code. Every test sends a code once and at most lets the countdown run out. Nothing checks that the send button comes back afterwards, that a fresh code can then be requested, or that the fresh code logs the player in. The password-reset screen is similar: its "sent to" tip is only checked for the first send and for being hidden after the countdown. Resending is what a player does when a code never arrives, so both screens should have that path covered.

Today `sendCode` reads the test server's current code for the number and clicks `get_tel_verify_code_tv`. It then waits for `time_count_tv` to become visible and asserts that the server now holds a code different from the one before. It also asserts that the send button is gone and that the countdown text ends in "秒". The helper returns nothing, so each caller that needs the code calls `server.smsCode(phone)` itself afterwards. Every existing test calls `sendCode` once per number. The comment in the helper already says a new code is told apart "even for a number that already has a code", but no test uses it that way.

On the SMS login screen, `smsLoginRulesCountdownAndServerAnswer` ends the countdown and then leaves through the back button. The test never checks what the screen looks like once the countdown has run out. In `forgottenPasswordRulesAndServerAnswers`, the countdown ending is followed only by the check that `send_msg_tips_tv` is `GONE`, and then the test moves to quick registration. The send, wait and resend cycle is therefore untested on both screens.

I want `sendCode` to return the code it just caused the server to send. Tests that resend can then use that code directly and do not need to call `server.smsCode` again. Returning a value is compatible with every existing call, which simply ignores it. The value it returns is the one the helper has already checked to be non-null and different from the previous code. I prefer this to adding a separate resend helper. The first send and the resend go through the same screen logic, and the same assertions should guard both.

For the SMS login screen I add a separate test rather than extending the rules test. The rules test is about refusals and ends with the back button, so a successful login cannot go there. The new test opens `LoginWithPhoneDialog` directly and ticks `agreen_protrocal_ck` first so no confirm dialog appears. It types an unused number, 13600000008, sends a code and ends the countdown. It then asserts that `get_tel_verify_code_tv` is `VISIBLE` again, which is the reverse of what `sendCode` asserts right after a send. It sends again and types the returned code. It presses `play_game_tv` and expects "login success", with `"phone":"13600000008"` in the output and the dialog closed. The second `sendCode` call already checks that the code changed between the two sends, so the test does not repeat that check.

For the reset screen I extend the existing rules test at the point where the tip has just been checked as `GONE`. A second `sendCode(forget, phone)` should bring the tip back. I assert that it is `VISIBLE` and reads "已向手机137****0007发送短信验证码". For 13700000007 that masks the middle four digits as the first reset test shows for 13700000006. After this the test continues to quick registration as before. That step only checks that `QuickRegisterDialog` appears and the reset dialog closes, so a running countdown should not matter there.

An edge case is the first call for a number with no code on the server. There `before` is null, and the helper still requires a non-null code that differs from it, so returning `server.smsCode(phone)` is safe in every case the helper accepts. Another edge case is the resend on the reset screen. That screen's code field still holds "wrong7" from earlier in the test, but the new assertions do not touch the code field. The earlier check that the old password stays "oldpass7" is made before the resend and is unaffected.

As an example, on the first send for 13600000008 the server goes from no code to some code c1, and the new helper returns c1. After `countdownEnds`, the send button is asserted visible. A second send moves the server from c1 to c2 ≠ c1 and returns c2, and typing c2 must give "login success". Under the present lines the second step is never exercised. On the reset screen, for 13700000007 the present test stops at a hidden tip. With the new lines it expects the tip to be visible again with the same masked number after the resend.

The helper's doc comment says only that it asks for the code and the countdown hides the button. It needs to mention the returned code as well. The inline comments in the reset test get one line explaining the resend. No existing assertion is dropped or loosened, and no other test changes behaviour, since the existing ones discard the new return value.

@@ -92,6 +92,27 @@
         // Back reopens the login chooser and closes this dialog.
         click(dialog, "back_iv");
         assertTrue(awaitShown(LoginChooseDialog.class).isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCodeIsSentAgainAfterTheCountdownAndTheNewOneLogsIn() {
+        String phone = "13600000008";
+        startGame(true);
+        LoginWithPhoneDialog.show(game);
+        LoginWithPhoneDialog dialog = awaitShown(LoginWithPhoneDialog.class);
+        tick(dialog, "agreen_protrocal_ck");
+        type(dialog, "telephone_et", phone);
+        sendCode(dialog, phone);
+        countdownEnds(dialog);
+        // Once the countdown is over, the send button is offered again.
+        assertEquals(View.VISIBLE, view(dialog, "get_tel_verify_code_tv").getVisibility());
+        // The second send checks that the server now holds a different code, and that new code
+        // is the one typed for the login.
+        type(dialog, "verify_code_et", sendCode(dialog, phone));
+        click(dialog, "play_game_tv");
+        awaitOutput("login success");
+        assertTrue(output(), output().contains("\"phone\":\"" + phone + "\""));
         assertFalse(dialog.isShowing());
     }
 
@@ -258,6 +279,10 @@
         countdownEnds(forget);
         // When the countdown ends, the sent-to tip is hidden again.
         assertEquals(View.GONE, view(forget, "send_msg_tips_tv").getVisibility());
+        // Sending again brings the tip back with the same masked number.
+        sendCode(forget, phone);
+        assertEquals(View.VISIBLE, view(forget, "send_msg_tips_tv").getVisibility());
+        assertEquals("已向手机137****0007发送短信验证码", text(forget, "send_msg_tips_tv"));
 
         // Quick registration takes this screen's place, as from every other login screen.
         click(forget, "quick_register_tv");
@@ -275,9 +300,10 @@
     }
 
     /**
-     * Asks for the code; the countdown then hides the button.
+     * Asks for the code; the countdown then hides the button. Returns the code the server has
+     * just sent, which differs from any code the number had before.
      */
-    private void sendCode(Dialog dialog, String phone) {
+    private String sendCode(Dialog dialog, String phone) {
         // The previous code is read first so that a new one can be told apart, even for a number
         // that already has a code.
         String before = server.smsCode(phone);
@@ -288,6 +314,7 @@
         assertTrue(server.smsCode(phone) != null && !server.smsCode(phone).equals(before));
         assertEquals(View.GONE, view(dialog, "get_tel_verify_code_tv").getVisibility());
         assertTrue(text(dialog, "time_count_tv").endsWith("秒"));
+        return server.smsCode(phone);
     }
 
     /**
